Cancelling a task's alarm is not safe against repeated or late requests. When the same item is cancelled twice, for example by a quick double tap, the second request rewrites the row and runs the whole UI update again. That update touches the adapter row, the collection lists and the later list a second time. A request that completes after its row has left the list still hands the adapter a position taken from a holder that no longer belongs to any row. If the database write fails, the item in memory still looks cancelled. A cancel that has nothing left to do should change nothing. A failed one should leave the item as it was.

The class does three jobs for one alarm-cancel request. As the `ObservableOnSubscribe`, `subscribe` stamps `updateTime`, sets `todoState` to -1 on `context.target`, writes the row through `updateTodo`, and then emits 1 and completes. As the `Consumer` of kind 0, `accept` receives that emitted value. It reads the adapter position from the view holder, calls `repeatTodoAdapter.cancelAlarm(position, item)`, posts the adapter event and then updates the other lists according to `viewMode`. As the `Action`, `run` shows the completion toast.

Nothing on this path checks whether the item was already cancelled. `subscribe` writes -1 and emits 1 whatever state it finds. `accept` ignores the value it gets and always does the full update. If two cancel requests for the same item are in flight, the second one repeats everything. It rewrites the row with a fresh `updateTime`. It calls `cancelAlarm` on the adapter again, posts `HomeCollectionListEvent` with -1 for the matching collections again, and posts `HomeTodoListEvent` with -1 for every matching index in `laterTodos` again. In viewMode 2 from the widget, it also reloads and stores the widget todos and posts another `MainActivityReloadEvent`. Those -1 events probably mean "this item left the list", so receiving them twice risks removing or refreshing the wrong entry.

The position has a related problem. The comment says the position is read when the callback fires, so it follows the adapter's current layout. That is right, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound to a row. That is exactly what a late second request sees after the first one has taken the row away or the list has been reloaded. Today that -1 goes straight into `repeatTodoAdapter.cancelAlarm(-1, item)`, and an adapter method given a row index most likely indexes its list or notifies that row.

The third problem is in `subscribe`'s failure path. The two fields are assigned before `updateTodo`, so if the write throws, the in-memory item is left with `todoState` -1 and a new `updateTime` while the row in the database is unchanged. The catch calls `emitter.onError(e)` and then falls through to `onNext(1)` and `onComplete()`. RxJava's create emitter has already terminated at that point and drops them, but the code reads as if the success value were still sent. The stale in-memory state becomes a real problem once the already-cancelled check exists. A failed attempt would leave the item looking cancelled, and the retry would then be treated as a repeat and write nothing. So the rollback is a required part of this change, not a separate tidy-up.

I want the decision made where the state is actually known, which is in `subscribe`, right before the write. If `todoState` is already -1, nothing needs to change. The method emits 0 instead of 1 and completes without touching the database. `accept` already receives the emitted value as `obj`, so it can return at once when that value is the integer 0. Otherwise it goes on exactly as today for the value 1. `run` is the completion callback and is untouched, so the user still gets the toast that the alarm is cancelled, which is true.

I considered checking `todoState` inside `accept` instead. That does not work, because by the time `accept` runs, `subscribe` has already set the state to -1 for the current request too. Every request would then look like a repeat. Comparing the item against the adapter's rows would need adapter internals this class does not use. The emitted value is the one channel the two halves already share, and today it carries a constant 1 that nobody reads.

For the missing position, the adapter is asked to change a row only when the position is not `NO_POSITION`. I do not want to drop the rest of the work in that case. The collection and later-list updates are keyed by ids, not by position, so they are still correct. Also, a stale holder can come from a list reload rather than from a repeat, and in that case the cancel is new and its lists really do need updating. The adapter event posted right after still reaches the adapter, and it probably refreshes it from its own data.

The adapter's `cancelAlarm` may also be where the scheduled alarms get cancelled in viewModes 0 and 1. The code shows that explicitly only for viewMode 2. So when the row is gone I cancel both alarms by `mesId` directly, with the same two `TodoUtils.cancelAlarm` calls and tags the viewMode 2 branch already uses. In viewMode 2 the alarms are then cancelled a second time further down. Cancelling an alarm that is no longer set should do nothing, so I accept that rather than making the fallback depend on the mode.

In `subscribe` I keep the previous `updateTime` and `todoState` in locals before assigning the new values. In the catch I put them back before calling `onError`, and then return so nothing follows the error. Error delivery does not change. The error consumer still gets the same throwable, prints its stack trace and shows the set-alarm error toast. The only difference is that the item it leaves behind matches the database again. I also bind `context.target` to a local `TodoItem` once, instead of casting it three times. That is needed anyway because the guard and the rollback read the same object.

Take a double tap on a task's cancel action, in viewMode 1. Today both requests write the row, both emit 1, and both reach `accept`. The first calls `cancelAlarm` with the row's position, schedules the kind-4 `TaskRunnable` for the matching collection and posts `HomeTodoListEvent` for the matching later-list index. The second may find the holder unbound and call `cancelAlarm(-1, item)`. It then schedules the same collection work again and posts the same list events again. With the change, the second `subscribe` finds `todoState` already -1, writes nothing, emits 0 and completes. Its `accept` returns at once, and the only visible effect of the second tap is the completion toast.

Now take a single cancel whose `updateTodo` throws, for an item in state 0. Today the item is left at -1 with the new timestamp and the error toast appears. A retry writes again, but any other code that looks at the in-memory item in the meantime sees it as cancelled. With the change, the state goes back to 0 and the timestamp to its old value before the error is delivered, so a retry is a genuine first cancel and runs the full update.

There are some edge cases. An item cancelled earlier and then reopened has a state other than -1 and goes through the normal path. Only the value 0 is treated as "nothing to do". Anything else arriving in the success branch, which today is always 1, keeps the current behaviour, so an unexpected value cannot silently skip the update. Whether `context.target` and the state's `item` are the same object is something I still have to check, though they very likely are. The new guard reads only `context.target`, which is the object `subscribe` already writes.

The tests I would write are these. Cancelling an item already at -1 must not call `updateTodo`, must emit 0 and must complete. A success value of 0 must post no events and must not call the adapter. A `NO_POSITION` holder must not reach `cancelAlarm` on the adapter, but must still cancel both alarms by `mesId` and still post the adapter event. A throwing `updateTodo` must restore both fields, deliver the error and emit no value.

The comments around these places also need updating so that they stay true. The position comment gets the unbound-holder case added. The `subscribe` comment now describes the rollback and the repeat case next to the existing remark about writing both changes together.

@@ -47,13 +47,28 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+                // `subscribe` emits 0 when the item was already cancelled and nothing was written,
+                // for example when a second cancel request for the same item completes after the
+                // first one. The first request has already updated the lists, so updating them
+                // again would remove or refresh entries a second time.
+                if (obj instanceof Integer && ((Integer) obj) == 0) {
+                    return;
+                }
                 // The position is read from the view holder when the callback fires, so it
                 // reflects the adapter's current layout rather than the layout at the time of the
-                // click.
+                // click. It is `RecyclerView.NO_POSITION` once the holder is no longer bound to a
+                // row, for example after the row was removed or the list was reloaded. Then no row
+                // is handed to the adapter; the alarms are cancelled by `mesId` directly and the
+                // adapter is left to the adapter event below.
                 int position = ((RecyclerView.ViewHolder) ((TodoActionRunnable) this.context.owner).state.target).getAdapterPosition();
                 ActionContext actionContext = ((TodoActionRunnable) this.context.owner).state;
                 RepeatTodoAdapter repeatTodoAdapter = (RepeatTodoAdapter) actionContext.owner;
-                repeatTodoAdapter.cancelAlarm(position, ((TodoItem) actionContext.item));
+                if (position != RecyclerView.NO_POSITION) {
+                    repeatTodoAdapter.cancelAlarm(position, ((TodoItem) actionContext.item));
+                } else {
+                    TodoUtils.cancelAlarm(repeatTodoAdapter.context, ((TodoItem) actionContext.item).mesId, "setAlarmNotify");
+                    TodoUtils.cancelAlarm(repeatTodoAdapter.context, ((TodoItem) actionContext.item).mesId, "setAlarmDeadline");
+                }
                 EventBus.getDefault().post(new HomeTodoListAdapterEvent(-2));
                 // These keys are cast to `CollectionEntity` in the `viewMode` 1 and 2 branches, so
                 // the cache map must be keyed by collections.
@@ -154,14 +169,30 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        TodoItem item = (TodoItem) this.context.target;
+        // An item whose state is already -1 was cancelled by an earlier request. Nothing is
+        // written and 0 is emitted, so `accept` leaves the lists alone; the completion toast from
+        // `run` is still shown.
+        if (item.todoState == -1) {
+            emitter.onNext(0);
+            emitter.onComplete();
+            return;
+        }
         // The update time is stored as epoch milliseconds, and state -1 is written before
-        // `updateTodo`, so the database row carries both changes.
+        // `updateTodo`, so the database row carries both changes. If the write fails, both fields
+        // get their previous values back, so the item does not look cancelled and a retry is not
+        // taken for a repeated cancel. Nothing else is emitted after the error.
+        long previousUpdateTime = item.updateTime;
+        int previousState = item.todoState;
         try {
-            ((TodoItem) this.context.target).updateTime = ZonedDateTime.now().toInstant().toEpochMilli();
-            ((TodoItem) this.context.target).todoState = -1;
-            MyApplication.instance.database.todoDao().updateTodo((TodoItem) this.context.target);
+            item.updateTime = ZonedDateTime.now().toInstant().toEpochMilli();
+            item.todoState = -1;
+            MyApplication.instance.database.todoDao().updateTodo(item);
         } catch (Exception e) {
+            item.updateTime = previousUpdateTime;
+            item.todoState = previousState;
             emitter.onError(e);
+            return;
         }
         emitter.onNext(1);
         emitter.onComplete();
